Reading the advertiser information from a loaded native ad is brittle. The reflective lookup only checks the ad object's immediate superclass for the holder field, and only the holder's exact runtime class for the getter. It also fails on a getter that is not public. If the ad SDK adds or flattens one level of its class hierarchy, or moves the getter into a base class, the information silently becomes unavailable for every native ad. The lookup should find these members wherever they are declared in the class chain. Failures should keep today's exception types.

Today `readAdvertiserJson` takes `nativeAd.getClass().getSuperclass()` and calls `getDeclaredField` on exactly that class. It makes the field accessible and reads the holder object. It then calls `getDeclaredMethod` on exactly `infoHolder.getClass()` and invokes the result without making it accessible. Each of these is a single-level lookup. `getDeclaredField` and `getDeclaredMethod` only see members declared on the class they are called on, not inherited ones. So the code quietly assumes two things: the concrete ad class sits exactly one level below the class that owns the holder field, and the getter is declared on the holder's own runtime class. The invoke also only works when that getter is reachable without `setAccessible`.

Those assumptions belong to the SDK's internal layout, not to anything this worker controls. A wrapper subclass, an extra intermediate base class, or a getter moved into a parent all give the same result. The call throws `NoSuchFieldException`, `NoSuchMethodException` or `IllegalAccessException`, `getAdvertisersInformation` passes that up, and the advertiser data is lost for every ad from this worker. The fix belongs in this method, because the worker is the only place that knows about the reflective path.

I want the lookup to walk the class chain and still prefer what it finds today. For the field, I start the walk at the superclass, the same level the current code uses, and go upward. If the current layout still holds, the very first step finds the same `Field` as before. Starting at the concrete class instead could change the result when a subclass shadows a field of the same name, and I do not want to risk that. Only if the whole chain above the concrete class has nothing do I fall back to the concrete class itself. That covers the case where the SDK flattens its hierarchy and declares the holder directly on the ad class.

For the getter, the current lookup starts at the holder's exact class, so the walk starts there too and moves up through its parents. The first hit is again identical to today's whenever today's lookup succeeds. I also call `setAccessible(true)` on the method before invoking it, as the code already does for the field. A getter declared package-private or private in a base class is no longer an `IllegalAccessException`.

Both walks stop before `Object`. `Object` declares no fields worth finding, and its methods (`toString`, `hashCode` and so on) are never what this lookup is after. Including it could only produce a false match if the resolved name collided with one of them. The current code would never reach `Object` in either lookup unless the concrete class extended it directly. So excluding it keeps the new search from being looser than the old one in that direction.

Failure behaviour should stay recognisable to whatever catches the `Throwable` from `getAdvertisersInformation`. For that reason I do not invent new exception messages. When the field walk finds nothing, the fallback is a plain `adClass.getDeclaredField(infoFieldName)`. That call either returns the field or throws the same `NoSuchFieldException` the JDK produces today. When the method walk finds nothing, I call `infoHolder.getClass().getDeclaredMethod(infoGetterName)` directly, and it throws exactly the exception the present line throws. A missing member therefore still surfaces as the same exception type, with the same kind of message.

Other behaviour stays as it is. If `nativeAd` is null, `nativeAd.getClass()` still throws a `NullPointerException` first, as now. If the holder field reads as null, `infoHolder.getClass()` still throws. The return value is still cast to `JSONObject`, so a null result is returned as null and a wrong type is still a `ClassCastException`. I resolve each name once into a local instead of inline. The calls to `StringTable.resolveOrEmpty` keep their arguments and happen in the same order relative to each other. The method stays `protected` with the same signature, so nothing that overrides or calls it needs to change.

Here is an example. Say the ad object's class `C` extends `B`, which extends `A`, and the holder field is declared on `A`. Today `getSuperclass()` yields `B`, `B.getDeclaredField` throws `NoSuchFieldException`, and no information comes back. With the walk, `B` misses, `A` hits, the field is read, and the rest proceeds normally.

A second example: the holder is an instance of `H` extending `G`, and the getter is a package-private method declared on `G`. Today `H.getDeclaredMethod` throws `NoSuchMethodException`. Even if the getter were moved onto `H` as a non-public method, the invoke would fail with an access error. With the new code, the walk checks `H`, then finds the method on `G`, makes it accessible, and the invoke returns the `JSONObject`.

If the layout is exactly what the code expects today, the outcome is unchanged. Field on the direct superclass and public getter on the holder's own class give the same `Field` and `Method` objects on the first step, and the same JSON comes back. The extra `setAccessible` on an already-public method is harmless.

I considered two alternatives. One is to switch the getter lookup to `getMethod`, which does see inherited members, but only public ones, so it would not help with a non-public getter. The other is to scan all declared fields by type. That guesses at the SDK's types and could pick up an unrelated field, so a name-based walk is the smaller and safer generalisation. I am also keeping the resolved members uncached. The lookup runs only when advertiser information is requested, and caching would be a separate concern.

Tests should use small fake class hierarchies to pin down several cases. The field found on the direct superclass must be preferred over one further up. A field two levels up must be found. A field declared only on the concrete class must be found through the fallback. A getter on a parent class must be found, and a non-public getter must be invoked successfully. When the field or the method is missing everywhere, the call must still throw `NoSuchFieldException` or `NoSuchMethodException` respectively.

@@ -95,13 +95,53 @@
 
     protected JSONObject readAdvertiserJson() throws Throwable {
         JSONObject jsonObject=null;
-        // 通过反射读取广告对象父类中持有的广告信息对象
-        Field infoField=nativeAd.getClass().getSuperclass().getDeclaredField(StringTable.resolveOrEmpty(""));
+        // 通过反射读取广告对象继承链上持有的广告信息对象，优先从直接父类开始向上查找，兼容 SDK 类层级的变化
+        Class<?> adClass=nativeAd.getClass();
+        String infoFieldName=StringTable.resolveOrEmpty("");
+        Field infoField=findDeclaredField(adClass.getSuperclass(), infoFieldName);
+        if (infoField==null) {
+            // 父类链上都没有时，再尝试广告对象自身的类，找不到时抛出与原先一致的 NoSuchFieldException
+            infoField=adClass.getDeclaredField(infoFieldName);
+        }
         infoField.setAccessible(true);
         Object infoHolder=infoField.get(nativeAd);
-        // 调用其内部方法取得广告信息 JSONObject
-        Method infoGetter=infoHolder.getClass().getDeclaredMethod(StringTable.resolveOrEmpty(""));
+        // 调用其内部方法取得广告信息 JSONObject，方法可能声明在持有对象的父类中且不一定是 public
+        String infoGetterName=StringTable.resolveOrEmpty("");
+        Method infoGetter=findDeclaredMethod(infoHolder.getClass(), infoGetterName);
+        if (infoGetter==null) {
+            // 整条继承链都没有时，抛出与原先一致的 NoSuchMethodException
+            infoGetter=infoHolder.getClass().getDeclaredMethod(infoGetterName);
+        }
+        infoGetter.setAccessible(true);
         jsonObject=(JSONObject)infoGetter.invoke(infoHolder);
         return jsonObject;
     }
+
+    /**
+     * 从 start 开始沿继承链向上查找声明的字段，不包含 Object，找不到返回 null
+     */
+    private static Field findDeclaredField(Class<?> start, String name) {
+        for (Class<?> clazz=start; clazz!=null && clazz!=Object.class; clazz=clazz.getSuperclass()) {
+            try {
+                return clazz.getDeclaredField(name);
+            } catch (NoSuchFieldException ignored) {
+                // 继续查找父类
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 从 start 开始沿继承链向上查找声明的无参方法，不包含 Object，找不到返回 null
+     */
+    private static Method findDeclaredMethod(Class<?> start, String name) {
+        for (Class<?> clazz=start; clazz!=null && clazz!=Object.class; clazz=clazz.getSuperclass()) {
+            try {
+                return clazz.getDeclaredMethod(name);
+            } catch (NoSuchMethodException ignored) {
+                // 继续查找父类
+            }
+        }
+        return null;
+    }
 }
